After an overflow, the replay that was already reading the database does not stop. It keeps fetching pages while every event it reads is thrown away. Once renewWork clears the overflow it starts putting events into the queue again, while the new replay reads the same range. The result is duplicate events in the queue and two threads paging the database at the same time.

Only one replay should ever feed the queue. Any replay still running should stop when an overflow happens or when a newer replay takes over.

Today every replay from the database is a bare anonymous thread started in readEventsFromDB. The thread pages through the repository 100 rows at a time, sorted by timeOfEvent and id, and pauses 100 ms after each page. It hands every row to addEventToQueue. Nothing identifies the thread and nothing can tell it to stop. It ends only when eventsPage.isLast() becomes true. There are two callers: the constructor, through readAllEventsFromDBOnStart, and renewWork after an overflow. So two replays can overlap.

Here is how the overlap happens. The startup replay is still working through a long range when the queue reaches 2,000,000 entries. checkIfQueueIsFull sets overFlow and clears the queue. From then on addEventToQueue drops everything, including every row the startup thread reads, but the thread keeps paging. When renewWork runs, it clears the flag and starts a second replay from the last sent time to now. The first thread sees the flag cleared and goes back to putting its remaining rows into the queue. Those rows lie inside the new replay's range, which runs from the last sent time up to now, so the second thread queues them again.

A concrete case shows the size of the problem. Say the startup replay has 1,000,000 rows, which is 10,000 pages of 100. The overflow happens while it is on page 4,000, and renewWork runs while it is on page 4,500. Under the present code, pages 4,000 to 4,500 are read and dropped, which is 50,000 wasted rows. Then pages 4,501 to 10,000, which is 550,000 rows, go into the queue a second time, because the new replay also reads them. Under the new code, the startup thread checks the overflow before its next event after page 4,000 and returns. It reads no further pages, and the new replay is the only one feeding the queue.

The fix I want is a notion of which replay is current. The replay range, the paging and the pause all stay as they are. Every replay is started with a number drawn from a counter. Before each page and before each event, the replay checks that the counter still holds its number and that overFlow is not set. If either check fails, it returns. Starting a replay increments the counter. That alone retires whatever was running before, with no need to keep a reference to the old thread.

I considered keeping the Thread in a field and interrupting it. The code itself points that way, because the sleep already catches InterruptedException. However, an interrupt can land while the thread is inside the repository call, and how a JDBC driver or connection pool reacts to that is uncertain. It could break the connection rather than just end the loop. A counter that the thread polls at safe points has no such risk. It costs at most one page fetch or one 100 ms pause before the thread notices. It also needs no locking on the hot path, only an AtomicLong read next to the AtomicBoolean read that addEventToQueue already does. AtomicLong needs a new import beside AtomicBoolean.

The overflow check belongs in the same test as the counter. While overFlow is set, every row a replay reads is dropped anyway. The replay cannot resume usefully later either, because renewWork replays the whole gap from the stored last-sent time. So a replay that sees the flag has nothing left to do and should stop instead of reading pages for nothing. That is why the helper combines both conditions rather than having the overflow handling touch the replay directly. checkIfQueueIsFull itself stays as it is; only its comment gains a sentence about the replay stopping.

Ordering in renewWork matters. Suppose renewWork only started the new replay, which is where the counter moves. Between overFlow.set(false) and that increment, the old thread could pass its check and put an event. So renewWork retires the running replay first, by bumping the counter, and only then clears the flag. readEventsFromDB then bumps the counter again for the new replay. The double increment is harmless, because only equality with the replay's own number is checked. renewWork is synchronized, so two renewWork calls cannot interleave these steps.

One window remains, and I want to describe it honestly. A replay can pass the check for an event and then be retired before it calls addEventToQueue. In that case it puts that single event and stops at the next check. That is at most one duplicate per retired replay, against up to a whole range today. Closing the window completely would mean taking a lock around every put, and the live forwardEvent path does not need that.

The interrupt handling changes as well. Today an InterruptedException during the pause is swallowed and the loop carries on, just without its pause. Nothing in the service interrupts these threads, so this only matters if something outside does, for example a shutdown. In that case the thread should stop. I restore the interrupt flag and return. Giving the thread a name built from its number costs nothing and makes a lingering replay recognisable in a thread dump. I leave the thread's daemon status as it is now, inherited from the thread that starts it, so shutdown behaviour does not change.

The body of the loop moves into its own method that takes start, end and the number it was started with. That keeps readEventsFromDB short: it takes a number and starts the thread. It also keeps the lambda from growing another level of nesting. The hasContent guard goes away, because iterating the empty content list of an empty page does nothing. The existing comments stay with the lines they describe: the sort order, the inclusive bounds and the nanosecond shift of the start, and the 100 ms pace. When a replay stops early I log at debug with its range, which matches the low-volume trace logging this class already uses for individual events.

The class header needs a sentence saying that only one replay runs at a time and that a replay stops on overflow, since that now shapes how events reach the queue. The new field gets a comment explaining what its value means. The constructor comment about page reads running on their own thread is still true.

Nothing a caller sees changes. forwardEvent, getEventForSending, renewWork and getEventsCountInQueue keep their signatures. With remote forwarding off, the constructor still starts nothing and renewWork still returns at once. The six-month window when no last-sent time exists stays in readAllEventsFromDB, which still ends in readEventsFromDB with the same arguments.

A test should mock the repository to return a long chain of pages and drive both scenarios. In the first, the queue is pushed to the limit during a replay. The test asserts that the repository is called at most once more for that replay and that nothing further is queued. In the second, renewWork runs while an older replay is still paging. The test asserts that every event from the overlapping range ends up in the queue exactly once, allowing for the single in-flight event described above. It should also interrupt a replay thread during its pause and check that no further page is fetched.

@@ -4,7 +4,9 @@
  * background thread at startup and again after an overflow, starting just after the stored
  * last-sent time, or covering six months when there is none. Reaching two million entries empties
  * the queue and drops all incoming events until renewWork clears the flag and replays the gap.
- * Nothing is queued while remote forwarding is off.
+ * Nothing is queued while remote forwarding is off. Only one replay feeds the queue at a time:
+ * starting a replay retires the one still running, and a replay stops as soon as an overflow
+ * occurs, since renewWork replays the whole gap afterwards.
  */
 package com.dordelia.uprox.consoleunified.services.forwarder;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,6 +50,12 @@
      * addEventToQueue discards every event.
      */
     private final AtomicBoolean overFlow = new AtomicBoolean(false);
+    /**
+     * Identifies the replay that may currently add events. Starting a replay or retiring the
+     * running one increments it, and a replay thread stops as soon as the value differs from the
+     * one it was started with.
+     */
+    private final AtomicLong replayGeneration = new AtomicLong();
     private final boolean remoteForwardOn;
 
 
@@ -102,6 +111,9 @@
         if(!overFlow.get() || !remoteForwardOn)
             return; //nothing to do here
         LocalDateTime lastSendEvent = lastSendEventsService.getTimeOfLastSendEventFromDB();
+        // A replay still running covers an older range that the new replay includes; it is retired
+        // before the flag is cleared so it cannot resume adding events next to the new one.
+        stopReplay();
         // The flag is cleared before the replay starts, otherwise addEventToQueue would drop every
         // replayed event. The replay runs up to the moment the flag is cleared, so the events
         // dropped after connectionEstablished are read back too.
@@ -131,29 +143,55 @@
     //read events in some time period
     private void readEventsFromDB(LocalDateTime start,LocalDateTime end)
     {
-        new Thread(() -> {
-            // Oldest first, then by id, so the pages neither skip nor repeat an event.
-            Pageable pageable = PageRequest.of(0,100, Sort.by("timeOfEvent", "id"));
-            Page<EventEntity> eventsPage;
-            do {
-                // Both bounds are inclusive, which is why the stored last-sent time is moved
-                // forward one nanosecond before it is used as start.
-                eventsPage = eventRepository.findAllByTimeOfEventGreaterThanEqualAndTimeOfEventLessThanEqual(start,end,pageable);
-                if(eventsPage.hasContent()) {
-                    for (EventEntity eventEntity : eventsPage.getContent()) {
-                        addEventToQueue(eventEntity.getEventDTO());
-                    }
+        // Taking a new generation retires any replay still running, so at most one replay adds
+        // events at a time.
+        long generation = replayGeneration.incrementAndGet();
+        new Thread(() -> replayEvents(start, end, generation), "forwarder-replay-" + generation).start();
+    }
+
+    private void stopReplay() {
+        replayGeneration.incrementAndGet();
+    }
+
+    private boolean isReplayCurrent(long generation) {
+        // An overflow also ends the replay: everything it would add is dropped anyway, and
+        // renewWork replays the whole gap from the last sent event.
+        return replayGeneration.get() == generation && !overFlow.get();
+    }
+
+    private void replayEvents(LocalDateTime start, LocalDateTime end, long generation)
+    {
+        // Oldest first, then by id, so the pages neither skip nor repeat an event.
+        Pageable pageable = PageRequest.of(0,100, Sort.by("timeOfEvent", "id"));
+        Page<EventEntity> eventsPage;
+        do {
+            if(!isReplayCurrent(generation)) {
+                log.debug("Replay of events from {} to {} stopped", start, end);
+                return;
+            }
+            // Both bounds are inclusive, which is why the stored last-sent time is moved
+            // forward one nanosecond before it is used as start.
+            eventsPage = eventRepository.findAllByTimeOfEventGreaterThanEqualAndTimeOfEventLessThanEqual(start,end,pageable);
+            for (EventEntity eventEntity : eventsPage.getContent()) {
+                // Checked before every event, so a retired replay adds at most the event it was
+                // about to put when it was retired.
+                if(!isReplayCurrent(generation)) {
+                    log.debug("Replay of events from {} to {} stopped", start, end);
+                    return;
                 }
-                pageable = eventsPage.nextPageable();
-                try {
-                    // A 100 ms pause after each page of 100 limits the replay to at most about
-                    // 1000 events a second.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-
-                }
-            } while (!eventsPage.isLast());
-        }).start();
+                addEventToQueue(eventEntity.getEventDTO());
+            }
+            pageable = eventsPage.nextPageable();
+            try {
+                // A 100 ms pause after each page of 100 limits the replay to at most about
+                // 1000 events a second.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupted replay stops instead of carrying on without its pause.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        } while (!eventsPage.isLast());
     }
 
     private void addEventToQueue(@NonNull EventDTO event) {
@@ -174,7 +212,8 @@
     }
     private void checkIfQueueIsFull() {
         // Checked after each put, so the queue briefly holds 2,000,000 entries before all of them,
-        // including the event just added, are discarded.
+        // including the event just added, are discarded. A replay in progress sees the flag before
+        // its next event and stops instead of reading further pages only to have them dropped.
         if(queue.size() >= 2_000_000) {
             overFlow.set(true);
             queue.clear();
